In the weather widget, a station tile that lacks a temperature shows a bare unit such as "°C", and one that lacks a rain reading shows "0.0 ", which reads like a measured dry spell. Users cannot tell missing data from real data.

Screens that place the widget should be able to supply a string resource of their own that every tile style shows instead of a missing temperature or rain text, without any unit. Real readings, including a measured zero, must look as they do now, and widgets that supply nothing must keep today's texts.

WeatherElement turns a station's optional readings into the two texts that all three tile styles receive. The temperature text is the formatted number plus a unit, and the rain text is the number, a space and a unit. Each part has its own fallback, and that is where the trouble starts: the fallbacks are chosen part by part, so nothing in the result says that the reading as a whole is absent.

For temperature, a missing value becomes an empty string while a missing unit becomes "°C". A station with neither therefore hands "°C" to its tile. That looks broken, but at least it does not claim anything. Rain is worse. A missing value becomes 0f and a missing unit becomes an empty string, so the tile gets "0.0 " with a trailing space. Apart from the absent unit, that is the same text a dry station produces, and a reader will take it as a measurement.

I don't want to change these fallbacks outright. The widget is a shared composable, and screens that use it today probably rely on how it looks, or at least have not agreed to a different look. A new optional parameter on WeatherWidget leaves the choice with the screen. With nothing supplied, both texts have to come out character for character as they do now, including that trailing space.

The parameter is an Int string resource with -1 meaning none, because the title code already treats cityName that way: it compares with -1 and only then calls stringResource. A plain String would also work, but it would be the odd one out here and would invite hard-coded text where a translated one belongs. I also don't want to pick a dash or a wording inside the widget, since that decision would then apply to every screen. The name missingReadingText says what it covers.

It goes last in the parameter list, after masterDesignArgs. Any caller that passes arguments by position keeps the same mapping, and callers using named arguments are unaffected anyway. Putting it next to the other display flags would read slightly better, but it would shift the positions of the parameters behind it, and that is not worth the risk.

I resolve the resource once in WeatherWidget, right after the title is built and before BaseListContainer is called, and pass a nullable String down to WeatherElement. The tiles of one widget all share the same text, so looking it up per station gains nothing. It also turns the -1 convention into null at the edge, and everything below only has to ask whether a text exists. The private WeatherElement takes it just before modifier, and its single call in the tile lambda follows the same order.

The rule itself needs a little care. The supplied text must replace the whole reading, not only the number. If I merely added it as another fallback for temp, the tile would show something like "n/a°C", because the unit is appended afterwards. So the check has to happen before the number and the unit are joined. That is the reason for moving the two texts into small private functions, formatTemperature and formatRain, as extensions on WeatherObserved. Each can return early with the supplied text and otherwise builds the string it builds today.

With those in place, WeatherElement no longer needs a separate temp and unit, and the three tile calls take a ready temperatureText. The alternative is to blank the unit under a condition next to the existing line and leave the calls alone. That is shorter, but it spreads one decision over two variables that only make sense together, which is the very shape that causes the confusing output now.

Take a station with no temperature object and no rain object, on a widget that supplies a resource reading "n/a". Under the present lines temp is "", unit is "°C" and the tile gets "°C", with "0.0 " for rain. Under the new lines formatTemperature finds no formatted value and a non-null text, so it returns "n/a", and formatRain does the same. If the widget supplies nothing, the text is null, neither early return fires, and the results are "°C" and "0.0 " as before.

Now take a station that reports 21.5 with unit "°C" and rain of 0f with unit "mm/h". The present lines give "21.5°C" after the comma swap, and "0.0 mm/h". The new functions give exactly the same whether or not a text is supplied, because both checks look at whether the value is null and not at whether it is zero. This is the distinction the whole feature exists for: a measured zero stays a zero.

There are partial cases too. A rain object that has a unit but no value prints "0.0 mm/h" today; with a supplied text it should show that text, since the number is still invented. A reading that has a value but no unit is not missing, so it keeps its number and the existing unit fallback: "°C" for temperature, nothing for rain. A resource holding an empty string would give an empty text, which I accept as the caller's explicit choice.

The numeric arguments are a limit I want to state openly. The tile calls also pass rain, relative pressure, wind speed and UV index as floats that fall back to 0f. The tile composables are written to take numbers there, and what they draw from them has to be changed on their side if it should ever reflect missing data. I leave those fallbacks alone and say so in the documentation of WeatherWidget, so that nobody expects the supplied text to appear for wind or pressure. The comment at the top of the file also describes how tile values are derived, so it should mention the supplied text.

A test should pin down both texts for a station without readings, once with a supplied resource and once without, and the measured zero with a resource supplied, which is the case most likely to be broken by a later simplification. One case with a rain unit but no value is worth adding. As the formatting functions are private, these checks probably go through the composed widget with a prepared view model, and they should run for the Bochum, old and mini styles, since each has its own call that has to receive the new text.

@@ -4,7 +4,9 @@
  * shows the view model's displayedWeathers as tiles, and tapping a tile opens that station's
  * weather route. The card's more option leads to the full station list. WeatherElement picks one
  * of three tile styles: the Bochum style takes precedence over the old style, and the mini tile is
- * the default. It derives every value the tiles show from the station's optional readings.
+ * the default. It derives every value the tiles show from the station's optional readings. The
+ * caller may name a string that stands in for a missing temperature or rain text; without one, a
+ * missing temperature leaves only its unit and missing rain reads as zero.
  */
 package de.cyvalia.android.weather.widget
 
@@ -31,6 +33,13 @@
 /**
  * Dashboard widget: the user's station and the ones nearest to [initialLocation], each opening
  * its weather; the title carries [cityName] when given.
+ *
+ * [missingReadingText] is the string resource a tile shows in place of a temperature or rain
+ * reading the station does not have. It replaces the whole text, unit included. With -1 a missing
+ * temperature shows only its unit and missing rain shows as 0.0.
+ *
+ * Rain amount, pressure, wind speed and UV index also reach the tiles as plain numbers. Those fall
+ * back to 0 when missing, whatever [missingReadingText] is.
  */
 @Composable
 fun WeatherWidget(
@@ -43,6 +52,7 @@
     initialLocation: LatLng? = null,
     weatherViewModel: WeatherViewModel = hiltViewModel(),
     masterDesignArgs: MasterDesignArgs = weatherViewModel.defaultDesignArgs,
+    missingReadingText: Int = -1,
 ) {
     val design = weatherViewModel.weatherDesignArgs
     // When the widget is hidden nothing below is composed, so the stations are not loaded either.
@@ -56,6 +66,9 @@
         val text = "${stringResource(design.vWidgetTitle)}${if (cityName != -1) " " else ""}${
             if (cityName != -1) stringResource(cityName) else ""
         }"
+        // As with cityName, -1 means that no string was given. All tiles share the one text, so it
+        // is resolved here and not per station.
+        val missingText = if (missingReadingText != -1) stringResource(missingReadingText) else null
         BaseListContainer(
             masterDesignArgs,
             design,
@@ -72,7 +85,8 @@
                     weathers.map { weather ->
                         @Composable { modifier: Modifier ->
                             WeatherElement(
-                                weather, masterDesignArgs, design, isBochum, useOldStyle, weathers.size == 1, modifier
+                                weather, masterDesignArgs, design, isBochum, useOldStyle, weathers.size == 1,
+                                missingText, modifier
                             ) { navController.navigate(WeatherNavItems.getWeatherRoute(weather.sourceId ?: "")) }
                         }
                     }
@@ -83,7 +97,36 @@
 }
 
 /**
- * The card of one station in the style the widget asks for.
+ * The station's temperature with one decimal, directly followed by its unit.
+ *
+ * Without a temperature the result is [missingText], or only the unit when that is null.
+ */
+private fun WeatherObserved.formatTemperature(missingText: String?): String {
+    val temperature = values?.temperature
+    // The comma-to-point swap keeps the decimal separator a point.
+    val value = temperature?.value?.toFormattedString(1)?.replace(",", ".")
+    // The stand-in replaces the whole reading, so no unit may follow it.
+    if (value == null && missingText != null) return missingText
+    return "${value ?: ""}${temperature?.unit ?: "°C"}"
+}
+
+/**
+ * The station's rain intensity: value, space, unit.
+ *
+ * Without a rain value the result is [missingText], or a zero when that is null.
+ */
+private fun WeatherObserved.formatRain(missingText: String?): String {
+    val rain = values?.rainIntensity
+    // Only an absent value counts as missing; a measured 0.0 is a real reading.
+    if (rain?.value == null && missingText != null) return missingText
+    // A station without a rain reading gives "0.0 " here, because 0f prints as 0.0 and the unit is
+    // empty.
+    return "${rain?.value ?: 0f} ${rain?.unit ?: ""}"
+}
+
+/**
+ * The card of one station in the style the widget asks for. [missingText] stands in for a missing
+ * temperature or rain text; null keeps the built-in fallbacks.
  */
 @Composable
 private fun WeatherElement(
@@ -93,33 +136,30 @@
     isBochum: Boolean,
     useOldStyle: Boolean,
     isOnlyOneItem: Boolean,
+    missingText: String?,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val values = weather.values
-    // The comma-to-point swap keeps the decimal separator a point. A station without a temperature
-    // shows only its unit, which defaults to °C.
-    val temp = values?.temperature?.value?.toFormattedString(1)?.replace(",", ".") ?: ""
-    val unit = values?.temperature?.unit ?: "°C"
     val rain = values?.rainIntensity
-    // Value, space, unit. A station without a rain reading gives "0.0 ", because 0f prints as 0.0
-    // and the unit is empty.
-    val rainText = "${rain?.value ?: 0f} ${rain?.unit ?: ""}"
+    // Both texts already contain their unit, or the stand-in when the reading is missing.
+    val temperatureText = weather.formatTemperature(missingText)
+    val rainText = weather.formatRain(missingText)
     // Order matters: when isBochum and useOldStyle are both true, the Bochum tile is used. Only
     // the mini tile receives isOnlyOneItem.
     when {
         isBochum -> WeatherBochumInfoElement(
-            masterDesignArgs, design, temp + unit, weather.name ?: "", rainText,
+            masterDesignArgs, design, temperatureText, weather.name ?: "", rainText,
             rain?.value ?: 0f, values?.relativePressure?.value ?: 0f, values?.windSpeed?.value ?: 0f,
             values?.uvIndex?.value ?: 0f, modifier, onClick
         )
         useOldStyle -> WeatherSingleInfoElement(
-            masterDesignArgs, design, temp + unit, weather.name ?: "", rainText,
+            masterDesignArgs, design, temperatureText, weather.name ?: "", rainText,
             rain?.value ?: 0f, values?.relativePressure?.value ?: 0f, values?.windSpeed?.value ?: 0f,
             values?.uvIndex?.value ?: 0f, modifier, onClick
         )
         else -> WeatherMiniInfoElement(
-            masterDesignArgs, design, temp + unit, weather.name ?: "", rainText,
+            masterDesignArgs, design, temperatureText, weather.name ?: "", rainText,
             rain?.value ?: 0f, values?.relativePressure?.value ?: 0f, values?.windSpeed?.value ?: 0f,
             values?.uvIndex?.value ?: 0f, modifier = modifier, isOnlyOneItem = isOnlyOneItem, onClick = onClick
         )
